The resource URL methods can only address a whole resource. A caller that wants a link to open an HTML page at one particular section has to glue the anchor on by hand and get the escaping right itself. Callers should be able to ask for the URL of a named section of a resource, in the current module or another one, and to target a section on a resource URL they already hold. Identifiers with spaces, percent signs or accents must give valid URLs. Without a section, the plain resource URL comes back. Existing methods and implementers must be unaffected.

The resource methods of this interface take a resource type, a resource name, a locale and, in one variant, a module name. Each is documented as returning the resource URL, and none of them has a place for a position inside the resource. For an image or a script that is enough. For an HTML page it is not, because the natural link often goes to one heading in a long document.

I know that the documentation link code asks for exactly this sort of resource: it passes the HTML resource type, a document path and a locale, sometimes with a module name in front and sometimes without. So both the current-module form and the other-module form matter, and a section feature that covered only one of them would send half of the callers back to string concatenation.

Concatenation looks harmless but goes wrong quickly. Say the locator returns /resource/docs/guide.html and the heading identifier is "Getting started". Today the locale variant can only give the caller /resource/docs/guide.html, and appending the identifier by hand yields /resource/docs/guide.html#Getting started, with a raw space in a URL that is meant to go into an href. With the new method the same inputs give /resource/docs/guide.html#Getting%20started. An identifier such as "50%" is worse by hand, since a bare percent sign announces an escape sequence that never comes; the new result ends in #50%25.

Putting the anchor into the resource name is not a way out either. The parameter is documented as the name of the resource without its type prefix, so a hash sign inside it is probably escaped or treated as part of a file name, depending on the implementation. I do not want to give that parameter a second meaning that every implementer would then have to honour.

I therefore want a separate method name, getURLForResourceSection, in two forms that mirror the locale variant and the module variant, with the section identifier as last argument. A distinct name keeps overload resolution for getURLForResource exactly as it is, which is worth something when that family already has several overloads, and when the user service locator adds two more that take a module name and a resource path.

This interface is extended by other interfaces and implemented by the abstract service context, and there are probably concrete classes beyond those. A new abstract method would break every concrete class among them at compile time. Both new methods are therefore default methods that call the existing getURLForResource and then add the section. Implementers keep full control of how the base URL is built, and nobody has to write anything new. This does need a language level of Java 8 or later, which still has to be checked against the build.

The step that adds the section is the same for both forms, and it is also useful alone. The schema node variant returns a URL governed by access rules, and its documentation says the result is not predictable, so a caller there can only work from the finished string. I make the shared step a public static method, addSectionToURL, rather than copying it into two bodies or adding a third and fourth section variant. Being static on an interface, it is not inherited, so it cannot clash with a member of an implementing class.

For the escaping I use the three-argument constructor of java.net.URI with only the fragment supplied, followed by toASCIIString. That constructor quotes illegal characters and always quotes the percent sign, and the ASCII form turns an accented letter into its UTF-8 escapes, so "é" becomes #%C3%A9. The obvious alternative, URLEncoder, is made for form data: it writes a space as a plus sign, and a browser does not turn that back into a space when it looks up an anchor. The constructor declares a checked URISyntaxException; I translate it into IllegalArgumentException, which this interface already uses for bad arguments, and keep the cause. I do not expect it to occur in practice, given the quoting.

Two edge cases need a decision. An absent section, null or empty, returns the URL unchanged, because a link whose anchor is optional should not need two code paths; this matches the tolerant treatment of a null locale in the same methods. A URL that already carries a fragment gets it replaced: /resource/docs/guide.html#intro with section "setup" becomes /resource/docs/guide.html#setup. Appending blindly would give two hash signs, which is not a valid URL. A query string in front of the fragment stays where it is, since only the text from the hash sign onwards is cut.

The module form has to declare ModuleNotFoundException just as the method it delegates to does, so an unknown module is reported in the same way. The section is added only after the delegate has returned, so it cannot mask that failure. Nothing in the existing signatures changes. Their documentation only gains a pointer to the new methods, so that someone reading the plain variant finds the section variant.

The fragment never reaches the server. It is resolved by the browser after the resource has loaded, so no servlet or resource mapping needs to learn about it. Nor does the interface check that the section exists in the page; an unknown identifier simply leaves the reader at the top, which is ordinary browser behaviour and a fair outcome for a link.

A test should pin the static method first: a plain identifier, one with a space, one with a percent sign, an accented one, null, empty, and a URL that already has a fragment, with and without a query. A small stub locator with fixed return values can then show that each default method passes its type, name, locale and module through untouched and that a ModuleNotFoundException from the delegate comes out unchanged.

@@ -9,6 +9,8 @@
 import com.valbenia.workflow.WorkItemKey;
 import com.valbenia.workflow.WorkflowView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -282,6 +284,8 @@
    * @param resourceName the name of the resource.
    * 
    * @return the resource URL.
+   * 
+   * @see #addSectionToURL(String, String)
    */
   public String getURLForResource(String resourceName);
 
@@ -305,6 +309,8 @@
    * @param resourceName the name of the resource without its resource type prefix.
    * 
    * @return the resource URL.
+   * 
+   * @see #getURLForResourceSection(ResourceType, String, Locale, String)
    */
   public String getURLForResource(final ResourceType rsrcType, String resourceName);
 
@@ -327,8 +333,29 @@
    * @param locale the resource locale (can be null, in that case, default locale url will be extracted).
    * 
    * @return the resource URL.
+   * 
+   * @see #getURLForResourceSection(ResourceType, String, Locale, String)
    */
   public String getURLForResource(final ResourceType rsrcType, final String resourceName, final Locale locale);
+
+  /**
+   * Returns the URL to access to a section of a given module resource, typically an anchor in an HTML page.
+   * <p>
+   * The returned URL has the following format: <code>resourceURL#sectionId</code>, where <code>resourceURL</code> is
+   * the URL returned by {@link #getURLForResource(ResourceType, String, Locale)}.
+   * </p>
+   * 
+   * @param rsrcType the type of the resource.
+   * @param resourceName the name of the resource without its resource type prefix.
+   * @param locale the resource locale (can be null).
+   * @param sectionId the unescaped identifier of the section. If null or empty, the URL of the resource is returned.
+   * 
+   * @return the URL of the section.
+   */
+  public default String getURLForResourceSection(final ResourceType rsrcType, final String resourceName, final Locale locale, final String sectionId)
+  {
+    return addSectionToURL(getURLForResource(rsrcType, resourceName, locale), sectionId);
+  }
 
   /**
    * Returns the URL to access to a given module resource of another module than the currently executed one.
@@ -351,9 +378,30 @@
    * @return the resource URL.
    * 
    * @throws ModuleNotFoundException if no module is registered with the given module name.
+   * 
+   * @see #getURLForResourceSection(String, ResourceType, String, Locale, String)
    */
   public String getURLForResource(final String moduleName, final ResourceType rsrcType, final String resourceName, final Locale locale)
     throws ModuleNotFoundException;
+
+  /**
+   * Returns the URL to access to a section of a resource of another module than the currently executed one.
+   * 
+   * @param moduleName the module name in which the resource is located.
+   * @param rsrcType the type of the resource.
+   * @param resourceName the name of the resource without its resource type prefix.
+   * @param locale the resource locale (can be null).
+   * @param sectionId the unescaped identifier of the section. If null or empty, the URL of the resource is returned.
+   * 
+   * @return the URL of the section.
+   * 
+   * @throws ModuleNotFoundException if no module is registered with the given module name.
+   */
+  public default String getURLForResourceSection(final String moduleName, final ResourceType rsrcType, final String resourceName, final Locale locale, final String sectionId)
+    throws ModuleNotFoundException
+  {
+    return addSectionToURL(getURLForResource(moduleName, rsrcType, resourceName, locale), sectionId);
+  }
 
   /**
    * <p>Returns the URL to access to a resource on a schema node. In addition to URL returned by {@link #getURLForResource(ResourceType, String)} method, it 
@@ -374,8 +422,36 @@
    * 
    * @throws IllegalArgumentException If the resource value is <code>null</code>.
    * 
+   * @see #addSectionToURL(String, String)
    */
   public String getURLForResource(SchemaNode resourceSchemaNode, Object resourceValue) throws IllegalArgumentException;
+
+  /**
+   * Adds a section to a resource URL returned by this interface. A section already present in the URL is replaced.
+   * 
+   * @param resourceURL the URL of the resource.
+   * @param sectionId the unescaped identifier of the section. If null or empty, the URL is returned unchanged.
+   * 
+   * @return the URL of the section.
+   * 
+   * @throws IllegalArgumentException if the section identifier cannot be represented in a URL.
+   */
+  public static String addSectionToURL(final String resourceURL, final String sectionId)
+  {
+    if (sectionId == null || sectionId.isEmpty())
+      return resourceURL;
+
+    final int fragmentIndex = resourceURL.indexOf('#');
+    final String baseURL = fragmentIndex < 0 ? resourceURL : resourceURL.substring(0, fragmentIndex);
+    try
+    {
+      return baseURL + new URI(null, null, sectionId).toASCIIString();
+    }
+    catch (final URISyntaxException ex)
+    {
+      throw new IllegalArgumentException("Invalid section identifier: " + sectionId, ex);
+    }
+  }
   
   /**
    * Returns the URL associated with the path of a REST Web Service and with an optional list of parameters to pass for GET requests.
